The choose button can be tappable although the view model has marked choosing as unavailable, or while user interaction is switched off, because its state depends on which signal arrives last. It should be enabled only when both signals allow it, so an invalid choice cannot be submitted.

Two observers write `binding.btChoose.isEnabled` directly: the one on `isChooseButtonEnabled` and the one on `isUserInteractionEnabled`. Each copies its own value and ignores the other, so the last emission wins. If `isChooseButtonEnabled` is false and `isUserInteractionEnabled` then emits true, the button becomes enabled although choosing is not allowed. In the opposite case, interaction is off and `isChooseButtonEnabled` emits true, so the button becomes enabled while the three adapters stay locked. A tap in either state probably asks the view model to process a choice that it has just ruled out.

I prefer to prevent that invalid action here rather than report it after the tap. The button should be enabled only if both conditions hold, so both observers call one local function that reads the two current LiveData values and combines them. Reordering the observers would only change which signal wins. Copying the values into activity fields would add state that can drift from the view model. The adapters keep following `isUserInteractionEnabled` alone, because they have to stay usable while no valid choice exists.

A LiveData that has no value yet returns null. I compare with `!= false`, so a missing value does not block the button and the other signal decides alone, as it does now. With choosing false and interaction true, the present code gives an enabled button if interaction emits last, while the new code gives a disabled one in either order. With both true, the button is enabled in both versions.

One consequence needs checking in the view model: if it switches interaction off and relies on `isChooseButtonEnabled` alone to bring the button back, the button now stays disabled until interaction is switched on again. A test should pin down all four combinations of the two values in both emission orders, plus the case where only one LiveData has emitted. It should also check that the adapters still receive the plain interaction value.

@@ -116,9 +116,15 @@
 		binding.btPublishWithoutPromotion.setOnClickListener { viewModel.onBackPressed() }
 		binding.btCancel.setOnClickListener { viewModel.onBackPressed() }
 
-		// Both this observer and isUserInteractionEnabled write btChoose.isEnabled, so whichever
-		// emits last decides the button's state.
-		viewModel.isChooseButtonEnabled?.observe(this) { enabled -> binding.btChoose.isEnabled = enabled }
+		// The choose button needs both the view model's permission to choose and user interaction
+		// being switched on, so neither observer sets isEnabled from its own value alone. A
+		// LiveData that has no value yet does not block the button.
+		fun updateChooseButtonState() {
+			val isChoosingAllowed = viewModel.isChooseButtonEnabled?.value != false
+			val isInteractionAllowed = viewModel.isUserInteractionEnabled.value != false
+			binding.btChoose.isEnabled = isChoosingAllowed && isInteractionAllowed
+		}
+		viewModel.isChooseButtonEnabled?.observe(this) { updateChooseButtonState() }
 
 		viewModel.chooseButtonText?.observe(this) { text -> binding.btChoose.text = text }
 		
@@ -189,10 +195,10 @@
 			binding.separatorBetweenOptions.visibility = visibility
 			promoteAdapter?.submitList(list.toMutableList())
 		}
-		// Switching interaction on or off applies to the choose button and to all three adapters
-		// at once.
-		viewModel.isUserInteractionEnabled.observe(this) { enabled : Boolean ->  
-			binding.btChoose.isEnabled = enabled
+		// Switching interaction on or off applies to all three adapters at once. The choose button
+		// is locked with them, but switching interaction on enables it only if choosing is allowed.
+		viewModel.isUserInteractionEnabled.observe(this) { enabled : Boolean ->
+			updateChooseButtonState()
 			announcementAdapter?.setUserInteractionState(enabled)
 			highlightAdapter?.setUserInteractionState(enabled)
 			promoteAdapter?.setUserInteractionState(enabled)
